The letter home screen picks its day or night look only when it comes to the foreground. Someone who opens it shortly before the change between day and night and stays there keeps the old background, the wrong sky decoration and the wrong bottom artwork until they leave and return. The artwork should follow the clock for as long as the screen is visible, including when the device time or time zone is changed. It should switch only when the day or night state really changes, and nothing should keep listening once the screen is out of view.

The choice between day and night sits entirely in onResume. It asks TimeUtil.isInDay() once, sets the background of rlLetterHome and the images of imgTopLeftBg and imgBottomBg from the answer, and then calls loadUnReadLetter(). The comment beside it explains that this place is chosen over onCreate so that returning to the screen picks up a change. That covers returning, but it says nothing for a person who simply stays.

Staying is not an odd case for a screen like this, whose artwork is meant to match the time of day. Nothing in onResume arranges for the question to be asked again, so the answer from the moment of opening holds until the next resume. The cause is therefore a missing trigger. The decision itself is right and the drawables are right, and I want to leave both as they are.

A concrete run shows it. Suppose the screen resumes while TimeUtil.isInDay() returns true. The present lines set ic_letter_home_day_bg, ic_letter_home_cloud and ic_letter_home_touch_area_day. Some minutes later the same call would return false, but nobody makes it, so the cloud and the day background stay up. Only opening another screen and coming back brings ic_letter_home_night_bg, ic_letter_home_star and ic_letter_home_touch_area_night.

With the new lines the same start gives the same three day drawables, and dayArtworkShown becomes true. Each clock tick then calls updateArtwork(). While isInDay() still returns true, the method compares the two values and returns without touching a view. On the first tick after isInDay() turns false, it stores false and sets the three night drawables. The screen lags the real boundary by about a minute at the most, which is fine for decoration.

For the trigger I use the platform's own clock broadcasts. Intent.ACTION_TIME_TICK is sent every minute, and a receiver registered in code can hear it. I considered computing the delay to the next boundary and posting a single delayed task, which would wake up less often. That would require this screen to know the hours at which day begins and ends, and the only thing it has now is a yes or no from TimeUtil.isInDay(). Copying those hours here would create a second definition that could drift from the first.

A repeating handler message that polls every minute would also work, but it would be a home-made version of what the system already sends. It would also miss the benefit of the two related actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. With those in the same filter, setting the clock by hand or changing the zone updates the artwork when the broadcast arrives, without waiting for the next tick. All three lead to the same question, so the receiver does not need to look at which action it got.

The next decision is how long to listen. I pair registration in onStart with unregistration in onStop, because those callbacks bracket the time the activity is visible. Pairing with onResume and onPause would be nearly as good, but an activity can be paused and still be in view, for instance behind a dialog-style activity or in a split window. The artwork is still being looked at then, so it should still follow the clock.

Ticks that happen after onStop are not delivered, and that is intended. When the person comes back, onStart registers again and onResume follows it with its own call to updateArtwork(), so a boundary crossed in the meantime is caught up at once, as it is today. The receiver is registered before that check runs, so no moment lies between the check and the start of listening in which a change could slip through. Broadcasts reach this receiver on the main thread, so updateArtwork() never runs against itself and may touch views directly.

Calling the whole drawable block on every tick would give the right picture too, but it would set two image resources once a minute for no visible gain, and each of those probably loads its drawable again. That is why I remember what is on screen. I make the field a Boolean so that null can mean that nothing has been chosen yet. A plain boolean would start as false, and an opening at night would then look as if the night artwork were already in place, leaving the screen with whatever the layout provides.

The same check now applies to resumes. If the screen is resumed and isInDay() still gives the stored value, the drawables are left alone, where today they are set again to the same resources. The person sees the same picture either way. A newly created activity has a fresh field holding null, so its first resume always applies one of the two sets.

I keep loadUnReadLetter() in onResume and out of the receiver. It sends a request for the letter list, and hanging it on a minute tick would turn a decorative feature into steady network traffic. Whether the unread button should refresh while the screen is open is a separate question, and nothing in this need calls for it. The list is still fetched on each resume, whether or not the artwork changes.

Moving the drawable block into its own method puts it next to loadTopBg(), which starts the sliding translation on imgTopLeftBg. That animation belongs to the view and not to the image inside it, so replacing the cloud with the star in mid-slide does not stop or restart the movement. The switch is a plain cut. I considered a cross-fade, but it would need layered backgrounds and extra timing for something that should happen only when day and night change over, so I leave it out.

As far as I know, HomeFragment and LetterSplashActivity open this screen with a plain Intent naming the class. Nothing about starting it changes, and no extra or setting is introduced. The comment at the top of the class says the artwork is chosen on every resume, which would become only half the story, so it has to mention the visible period as well. The note in onResume needs the same care, since the resume check now serves as the catch-up for time spent out of view.

A test should hold the day answer fixed, resume the activity and confirm the day set, then flip the answer, deliver ACTION_TIME_TICK and confirm that all three views carry the night set without another resume. A second case should send a tick with an unchanged answer and confirm that no drawable is set again. A third should stop the activity, flip the answer, and confirm that the artwork changes only once the screen is started and resumed again. An opening at night is worth its own case too, because it is the one that guards the null start. Since isInDay() is static, this probably needs a controlled clock; failing that, changing the device time by hand with the screen open exercises the same path.

@@ -1,14 +1,18 @@
 /*
  * Runs the letter feature's home screen: decorative images loop small back-and-forth animations,
  * and buttons open the write, draft, reply and story screens, each tap logging a stats event
- * first. On every resume the day or night artwork is chosen and the status 1 letter list is
+ * first. The day or night artwork is chosen on every resume and then follows the clock for as
+ * long as the screen is visible. On every resume the status 1 letter list is
  * fetched to decide whether the rocking btnNewLetter is shown. A help mask appears by itself on
  * the first visit only, guarded by a flag in AppConfigBean, and can be reopened with btnToast and
  * dismissed by tapping it.
  */
 package com.norbetro.print.ui.letterbox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.view.KeyEvent;
@@ -65,6 +69,22 @@
     @BindView(R.id.btn_new_letter)
     ImageButton btnNewLetter;
 
+    /**
+     * Which artwork is on screen: true for day, false for night, null before the first choice.
+     */
+    private Boolean dayArtworkShown;
+
+    /**
+     * Registered only while the screen is visible. Every clock broadcast leads to the same check,
+     * so the action itself is not looked at.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateArtwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +114,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two actions cover a clock or time zone that is
+        // changed while the screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Chosen in onResume rather than onCreate so returning to the screen picks up a change
-        // between day and night.
-        if (TimeUtil.isInDay()) {
-            rlLetterHome.setBackgroundResource(R.drawable.ic_letter_home_day_bg);
-            imgTopLeftBg.setImageResource(R.drawable.ic_letter_home_cloud);
-            imgBottomBg.setImageResource(R.drawable.ic_letter_home_touch_area_day);
-        } else {
-            rlLetterHome.setBackgroundResource(R.drawable.ic_letter_home_night_bg);
-            imgTopLeftBg.setImageResource(R.drawable.ic_letter_home_star);
-            imgBottomBg.setImageResource(R.drawable.ic_letter_home_touch_area_night);
-        }
+        // Checked here as well as on clock broadcasts, so returning to the screen picks up a
+        // change between day and night that happened while nothing was listening.
+        updateArtwork();
 
         loadUnReadLetter();
     }
@@ -128,6 +152,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Pairs with onStart; the next resume catches up on anything missed from here on.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * One handler serves all nine ids; btn_story_board is wired here by id though it has no bound
      * field.
@@ -194,6 +225,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the artwork for the current time of day. Does nothing when that artwork is already on
+     * screen, so it is cheap to call on every clock tick.
+     */
+    private void updateArtwork() {
+        boolean inDay = TimeUtil.isInDay();
+        if (dayArtworkShown != null && dayArtworkShown == inDay) {
+            return;
+        }
+        dayArtworkShown = inDay;
+
+        if (inDay) {
+            rlLetterHome.setBackgroundResource(R.drawable.ic_letter_home_day_bg);
+            imgTopLeftBg.setImageResource(R.drawable.ic_letter_home_cloud);
+            imgBottomBg.setImageResource(R.drawable.ic_letter_home_touch_area_day);
+        } else {
+            rlLetterHome.setBackgroundResource(R.drawable.ic_letter_home_night_bg);
+            imgTopLeftBg.setImageResource(R.drawable.ic_letter_home_star);
+            imgBottomBg.setImageResource(R.drawable.ic_letter_home_touch_area_night);
+        }
+    }
+
     private void loadTopBg() {
         // Slides left by 200 dp over 5 s and, with REVERSE, back again over the next 5 s.
         TranslateAnimation anim = new TranslateAnimation(0, -SizeUtils.dp2px(200), 0, 0);
